Registration by id gives up after a single attempt. If the post throws or the server sends back an empty body, for example during a brief network drop on a phone, the user gets a connection failure at once and has to fill in and send the form again. The thread should quietly try again a small, fixed number of times, waiting a little longer before each new try, and report a connection failure only when every try has failed. Any real reply, including error codes and unparseable text, must still be reported after one try, exactly as today.

Today the worker builds the five form fields, calls onRequestStarted, and then makes exactly one HttpPostRequest.executePost call against the handler's register path resolved through the startup helper. If that call throws, the exception is logged with Log2.warning and the reply is forced to "001". If it returns an empty string according to StringUtils2.isEmpty, the reply is also forced to "001". That string parses to 1, and case 1 in the switch calls onConnectionFailed. So one dropped packet, a timeout or a server that momentarily answers with nothing ends the whole registration.

That is harsh for this thread's job. On a phone, failures at the transport level are often gone a second later. A failed post has no reply to interpret, so telling the user at once that the connection failed gives them nothing useful to act on. They retype the form and send it again, which the thread could do for them. RegistrationHandler only starts the thread and waits for callbacks, so the retrying belongs here, where the request is made.

I want to retry only the outcomes that currently turn into "001" because no reply was received: an exception from the request and an empty body. Anything non-empty goes straight on, exactly as before. That includes 201, 408, 409, 410, a literal "1" from the server, and text that does not parse. Those are answers from the service, and asking again would not change them. So I put one send into its own method, postOnce, which returns the reply or null. Null now means only "worth another try", and the "001" sentinel is applied once, after the loop, when every attempt returned null. The switch and the mapping from codes to callbacks stay untouched.

The attempt count and the pause are class constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before the next try is RETRY_DELAY_MS multiplied by the number of failed attempts so far. That gives 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last. I considered a fixed delay. A short outage is more likely to be over after a growing wait, though, and with only three tries the worst added wait stays at six seconds plus the request times. I also considered retrying inside the exception handler of the existing try block. That would tangle the retry logic with the "001" substitution and make the empty-body case harder to treat the same way, so a separate helper keeps run readable.

Waiting needs care with interruption. Thread.sleep throws InterruptedException, and this class extends Thread, so whoever holds the thread may interrupt it. pauseBeforeRetry catches that, logs it the same way the request failure is logged, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then stops, the reply is still null, it becomes "001", and the user gets onConnectionFailed followed by onRequestFinished. The contract in the header comment is kept: onRequestStarted comes first and onRequestFinished last on every path. Both are still called exactly once, outside the loop.

The URL is resolved again on each attempt, because postOnce calls resolveUrl itself. That is deliberate. It keeps each attempt identical to today's single attempt, including the fact that a failure in resolveUrl is caught and logged like any other request failure. A fresh HttpPostRequest is also built per attempt, so no half-used request object carries over between tries.

There is one honest edge case. Registration is not idempotent. If the first post actually reached the server and created the account, but the reply was lost and the request threw, the second attempt can come back 408. The user then sees onUsedVippieId for a name their own earlier try just took. The thread cannot tell this apart from a real clash. Nothing in the reply says so, and changing what 408 means would change a protocol the server rests on. I keep reporting it as today and leave a comment at case 408 so the next reader knows why it can happen. Since such a user already knows the password they chose, a later login with those details would probably still work.

Two examples. Suppose the first post throws and the second returns "201". Today the user gets onConnectionFailed immediately. With the retry, the thread waits 2000 ms, posts again, parses 201 and calls onRegistered with the submitted name and password. Now suppose the first post returns "409". Today and afterwards alike, there is no retry, rCode is 409 and onUsedEmail is called. A reply of "abc" also goes through once, fails parseInt, leaves rCode at 0 and reaches onUnknownError, the same as before.

If every attempt fails, for instance all three throw, the user waits about six seconds more than today before onConnectionFailed. The callbacks run on this worker thread, not the UI thread, so the extra wait blocks nothing visible. Any progress indicator started in onRequestStarted simply stays up longer, which is the honest state while the thread is still trying.

The comments need to match the new behaviour. The file header should say that failed or empty posts are retried before being reported. The class javadoc should mention the retrying. The comment about "001" moves to where the sentinel is now applied and lists the interrupted wait as a third way to get there.

For tests, HttpPostRequest is constructed inside the thread, so a test probably needs a local HTTP endpoint it controls. It should pin down these cases. An endpoint that always fails yields onRequestStarted, onConnectionFailed and onRequestFinished, each exactly once, after three requests. An endpoint that fails once and then answers 201 yields onRegistered. An endpoint that answers 409 or a non-numeric body is hit only once. An interrupt during the pause ends the run with onConnectionFailed and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration by id on its own thread: posts os=and, the user name, password, email and
  * code -3 to the handler's register path, resolved through the startup helper, and maps the
- * numeric reply to one callback. onRequestStarted comes first and onRequestFinished last on every
- * path, and the callbacks run on this worker thread.
+ * numeric reply to one callback. A post that throws or comes back empty is tried again, up to
+ * MAX_ATTEMPTS tries in all with a growing pause between them, before it is reported as a
+ * connection failure; any non-empty reply is reported after a single try. onRequestStarted comes
+ * first and onRequestFinished last on every path, and the callbacks run on this worker thread.
  */
 package unique.packagename.registration.id;
 
@@ -19,9 +21,15 @@
 import unique.packagename.util.StringUtils2;
 
 /**
- * Makes http query for registration by id request to proper service.
+ * Makes http query for registration by id request to proper service, retrying transient
+ * failures before giving up.
  */
 final class IdRegistrationThread extends Thread {
+  /** How many times the post is tried before a connection failure is reported. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second try; each later try waits this much longer again. */
+  static final long RETRY_DELAY_MS = 2000L;
+
   final RegistrationHandler handler;
   final String userName;
   final String password;
@@ -58,20 +66,21 @@
 
     h.callbacks.onRequestStarted();
 
-    String rIdResponse;
+    String rIdResponse = null;
 
-    HttpPostRequest rRequest = new HttpPostRequest();
-    try {
-      rIdResponse = rRequest.executePost(
-        rIdParams, VippieApplication.getStartupHelper().resolveUrl(h.registerUrl)
-      );
-      // Empty replies and request failures both become "001", which parses to 1 and so reports
-      // onConnectionFailed.
-      if (StringUtils2.isEmpty(rIdResponse)) {
-        rIdResponse = new String("001");
+    for (int rAttempt = 1; rAttempt <= MAX_ATTEMPTS; rAttempt++) {
+      rIdResponse = postOnce(h, rIdParams);
+      if (rIdResponse != null || rAttempt == MAX_ATTEMPTS) {
+        break;
       }
-    } catch (Exception e) {
-      Log2.warning("Error sending registration by id request ", e);
+      if (!pauseBeforeRetry(rAttempt)) {
+        break;
+      }
+    }
+
+    // When every attempt failed or came back empty, or the wait between attempts was
+    // interrupted, the reply becomes "001", which parses to 1 and so reports onConnectionFailed.
+    if (rIdResponse == null) {
       rIdResponse = new String("001");
     }
 
@@ -92,6 +101,8 @@
       case 201:
         h.callbacks.onRegistered(rUserName, rPassword);
         break;
+      // After a retry, 408 may mean that an earlier attempt whose reply was lost already took
+      // the name; the server cannot tell us, so it is still reported as a used id.
       case 408:
         h.callbacks.onUsedVippieId();
         break;
@@ -109,4 +120,39 @@
     h.callbacks.onRequestFinished();
   }
 
+  /**
+   * Sends the registration post once. Returns the reply, or null when the request throws or the
+   * reply is empty, so that the caller may try again.
+   */
+  private String postOnce(RegistrationHandler h, List<NameValuePair> rIdParams) {
+    HttpPostRequest rRequest = new HttpPostRequest();
+    try {
+      String rReply = rRequest.executePost(
+        rIdParams, VippieApplication.getStartupHelper().resolveUrl(h.registerUrl)
+      );
+      if (StringUtils2.isEmpty(rReply)) {
+        return null;
+      }
+      return rReply;
+    } catch (Exception e) {
+      Log2.warning("Error sending registration by id request ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits before the next attempt, longer after each failed one. Returns false when the thread is
+   * interrupted, which stops the retries; the interrupt flag is kept set.
+   */
+  private boolean pauseBeforeRetry(int rFailedAttempts) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * rFailedAttempts);
+      return true;
+    } catch (InterruptedException e) {
+      Log2.warning("Registration by id retry interrupted ", e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
